The game grid always shows exactly four cells, whatever MyGame lists. If MyGame.gameNames and MyGame.gameIcons hold more than four entries, every game after the fourth silently never appears. If either array holds fewer than four, the grid crashes while binding a cell. The four cell backgrounds are also hard-wired to positions 0 to 3, so a fifth cell would get no background of its own.

The grid should show one cell per game that has both a name and an icon. Backgrounds should keep their current pattern for the first four cells and continue it for any further cells.

Today getCount returns the literal 4, and getView indexes MyGame.gameNames and MyGame.gameIcons directly with the position it is given. A comment already admits the weakness: with fewer than four entries in either array, getView throws ArrayIndexOutOfBoundsException. The reverse case is quieter but just as real. Extra games are simply never asked for, because the grid never asks for a position beyond 3.

So the size of the grid and the size of the data have nothing to tie them together, and whoever edits the game list has to remember this adapter as well.

The background choice has the same hard-coded shape. An if/else-if chain covers positions 0, 1, 2 and 3 and nothing else: 0 and 3 get g_0_bg, 1 gets g_1_bg, and 2 gets g_7_bg. Once the count follows the data, position 4 or higher would fall through every branch. A recycled view would then keep whatever background it last carried, which is exactly what the existing comment on that block says it is trying to prevent.

So lifting the count alone is not enough. The background rule has to cover every position too.

For the count, I take the minimum of the two array lengths. A cell needs both a label and an icon. Using only gameNames.length would crash if the icon array were shorter, and using only gameIcons.length would crash the other way. With the minimum, getView can never index past either array, and the old crash path goes away without any check inside getView. The arrays are probably plain static fields on MyGame, so reading their length on every getCount call is cheap and needs no caching. Reading it live also means the adapter follows the arrays if they are ever replaced.

For the backgrounds, I replace the chain with a small static table holding g_0_bg, g_1_bg, g_7_bg and g_0_bg in that order, indexed by position modulo its length. For positions 0 to 3 this gives exactly what the chain gives today. With the grid's two columns, as the width arithmetic in the constructor assumes, the first two rows form a diagonal pattern: g_0 and g_1 on the first row, g_7 and g_0 on the second. Cycling with period four repeats that two-row block down the grid, so a longer list looks like the short one continued rather than a new design.

I considered cycling only over the three distinct drawables. That would break the diagonal, because position 3 would get g_0_bg but position 4 would then get g_1_bg where the pattern wants g_0_bg again. Keeping the table at four entries, with the duplicate, encodes the pattern directly.

I also considered picking the background from row and column parity. That would need the adapter to know the column count as a separate value. It only holds columnWidth, derived from an assumed two columns, so the modulo table is the simpler and more honest fit.

The lookup goes into a private helper next to getView. That keeps getView short and gives the cycling rule one obvious home if more drawables are added later. The table is static final because it depends on nothing per instance. The comment above the call is shortened, since the remark that positions 0 and 3 share g_0_bg now belongs with the table and the helper. The class header comment also says the grid has exactly four cells, and the comment in getCount warns about the crash. Both become false, so both are rewritten to describe one cell per game, with the count capped by the shorter array.

Here are two examples. With six names and six icons, the present code shows four cells, and games five and six never appear. The new count is min(6, 6) = 6. Position 4 gets CELL_BACKGROUNDS[0], which is g_0_bg, and position 5 gets CELL_BACKGROUNDS[1], which is g_1_bg, so the third row repeats the first. With three names and four icons, the present getCount still reports 4, and binding position 3 reads gameNames[3] and throws. The new count is min(3, 4) = 3, so the grid shows three cells, the last one alone on its row, and nothing is read out of range.

Some things stay as they are. Sizes are still computed once in the constructor, so every cell keeps the same height and icon size however many there are. A grid with more rows simply scrolls. getItem and getItemId keep returning the position, so anything that relies on them is unaffected. The only constructor still takes a Context alone, so the creation of the adapter in MyGame compiles and behaves as before. The holder handling and the setting of label text and icon background stay the same as well. An empty list now gives an empty grid, where today it would crash on position 0.

A test should pin down a few things. getCount should equal the shorter of the two array lengths, checked with unequal lengths in both directions and with zero. Positions 0 to 3 should get g_0_bg, g_1_bg, g_7_bg and g_0_bg, the same as today. Positions 4 to 7 should repeat that sequence. Finally, a view recycled from one position and rebound to another should always end up with the background of its new position, including positions beyond the first four.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of exactly four cells whose label and icon come from MyGame.gameNames and
- * MyGame.gameIcons at the same position. The constructor fixes all sizes once from the screen
- * width, so every cell gets the same height and icon size. getView inflates a cell only when no
+ * Feeds a grid with one cell per game; each cell's label and icon come from MyGame.gameNames and
+ * MyGame.gameIcons at the same position, and the grid holds as many cells as both arrays can fill.
+ * The constructor fixes all sizes once from the screen width, so every cell gets the same height
+ * and icon size. Cell backgrounds repeat in a fixed cycle of four, so any number of games keeps the
+ * same pattern as the first four. getView inflates a cell only when no
  * recycled view is passed in, and keeps the cell's child views in a GridItemHolder set as the
  * view's tag so later calls can reuse them.
  */
@@ -29,6 +31,16 @@
 	 */
 	private GridItemHolder holder;
 	private int columnWidth, itemHeight,spacing;
+	/**
+	 * Backgrounds for the cells in grid order. Positions past the end of the table wrap around, so
+	 * with two columns every pair of rows repeats the pattern of the first two.
+	 */
+	private static final int[] CELL_BACKGROUNDS = {
+		R.drawable.g_0_bg,
+		R.drawable.g_1_bg,
+		R.drawable.g_7_bg,
+		R.drawable.g_0_bg
+	};
 	
 	public AppGridAdapter(Context context) {
 		this.context = context;
@@ -44,9 +56,10 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed, so MyGame.gameNames and MyGame.gameIcons need at least four entries
-		// or getView throws ArrayIndexOutOfBoundsException.
-		return 4;
+		// One cell per game. A name without an icon, or an icon without a name, cannot be shown,
+		// so the shorter of MyGame.gameNames and MyGame.gameIcons sets the count and getView never
+		// reads past the end of either array.
+		return Math.min(MyGame.gameNames.length, MyGame.gameIcons.length);
 	}
 
 	@Override
@@ -81,21 +94,21 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		// The background is set on every call, not only after inflation, because a recycled view
-		// may still carry another position's background; positions 0 and 3 share g_0_bg.
-		if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.g_0_bg);	
-		} else if (position == 1) {
-			convertView.setBackgroundResource(R.drawable.g_1_bg);
-		} else if (position == 2) {
-			convertView.setBackgroundResource(R.drawable.g_7_bg);
-		} else if (position == 3) {
-			convertView.setBackgroundResource(R.drawable.g_0_bg);
-		}
+		// may still carry another position's background.
+		convertView.setBackgroundResource(backgroundFor(position));
 		holder.label.setText(MyGame.gameNames[position]);
 		holder.icon.setBackgroundResource(MyGame.gameIcons[position]);
 
 		return convertView;
 	}
 	
+	/**
+	 * Picks the background for a cell by cycling through CELL_BACKGROUNDS, so positions 0 and 3
+	 * share g_0_bg and position 4 starts the cycle again.
+	 */
+	private int backgroundFor(int position) {
+		return CELL_BACKGROUNDS[position % CELL_BACKGROUNDS.length];
+	}
+	
 	
 }
